While a delivery submission or an address risk evaluation is relaying results, every item from the use case's flow stores the retry count in the saved state again, even though the number is the same for the whole run. That is repeated work in the per-item path of both streams. Saved state should be written only when the stored count would actually change. The count seen after each item, the null before the first item, and the emitted resources must all stay as they are.

Both evaluateRiskAddress and createUpdateDeliveryProcess compute updatedRetryCount once, when the liveData block starts, and then call state.set with it inside collect. The value cannot change during the run, so from the second item on the call normally puts back a number that is already there. The comment in evaluateRiskAddress even says so: three items store the same value three times.

A SavedStateHandle write is not just a map put. The handle checks that the value is of a type it can save, and it updates any LiveData or flow handed out for that key. A read is a plain lookup by comparison. These blocks run in the LiveData builder's default context, which is the main thread, and collect sits between the use case and the screen, so this is the place to do as little as possible per item. The gain is modest and depends on how many items a flow emits. A flow with a single item still does its one write and pays for one extra read.

I want the check in one private function, saveRetryCount, that compares the count from getRetryCount with the new one and calls state.set only when they differ. Both collect blocks need the same rule for the same key, and a shared function keeps them from drifting apart. Moving the write in front of collect would also give one write per run, but it would count a run whose flow emits nothing, and today such a run leaves the counter alone.

The other obvious choice is a local flag that lets only the first item write. It saves the read as well, but it changes results when the two streams overlap, because they share the counter. Say evaluateRiskAddress starts on an empty handle and stores 1 with its first item, then createUpdateDeliveryProcess starts, reads 1 and stores 2. If the risk flow now emits again, the present code puts the counter back to 1. A flag would leave it at 2, while comparing with the stored value sees 2 against 1 and writes 1, as today. Whether that step back is desirable is a separate question, and a performance change should not settle it silently.

For the ordinary case, take an empty handle and a risk flow with three items. getRetryCount returns null, so updatedRetryCount is 1. The present code calls state.set with 1 three times. With the comparison, the first item finds null, which differs from 1, and writes; the second and third find 1 and skip. A following submission reads 1, computes 2, and writes 2 once however many items it emits. After every item, getRetryCount returns what it returns now.

The fragment calls both methods with the same arguments as before and still receives LOADING followed by one Resource per item, since the emit calls are untouched. The one thing that could be noticed is fewer notifications for someone observing the submit_retry_count key directly through the handle. Probably nobody does, as the count is offered through getRetryCount, but it is worth a quick search. The comment about storing the value three times becomes false and has to be reworded.

Tests should pin down the count as well as the number of writes. With a three-item fake flow, getRetryCount should be 1 after each item and an observer of the key should see 1 delivered only once. An empty flow should leave the count null, a second run should end at 2, and the overlapping sequence above should still end at 1. Each case is worth running through both methods, because each has its own collect block.

@@ -32,16 +32,28 @@
      */
     fun getRetryCount() = state.get<Int>("submit_retry_count")
 
+    /**
+     * Called for every relayed item, so the write to the handle is skipped when it already holds
+     * [retryCount]. The stored value is compared, rather than remembering that this run has
+     * written once, because the other stream may have changed the shared counter in between.
+     */
+    private fun saveRetryCount(retryCount: Int) {
+        if (getRetryCount() != retryCount) {
+            state.set("submit_retry_count", retryCount)
+        }
+    }
+
     fun evaluateRiskAddress(abrRequest: AbrRequest, big2: String): LiveData<Resource<EvaluateRiskResponse>> =
         liveData {
-            // Computed once when the block starts, so a flow emitting three items stores the same
-            // value three times, e.g. 0 becomes 1.
+            // Computed once when the block starts, so a flow emitting three items raises the
+            // counter by one only, e.g. 0 becomes 1. The first item stores it, and the later
+            // ones find it already there.
             val updatedRetryCount = (getRetryCount() ?: 0) +1
             // Observers see loading before any result arrives.
             emit(Resource(ResourceState.LOADING, null, null))
             setEvaluateAddressUseCase.execute(abrRequest).collect {
-                // Written only when an item arrives; an empty flow leaves the counter unchanged.
-                state.set("submit_retry_count", updatedRetryCount)
+                // Reached only when an item arrives; an empty flow leaves the counter unchanged.
+                saveRetryCount(updatedRetryCount)
                 this.emit(Resource(it.status, it.data, it.failure))
             }
         }
@@ -52,7 +64,8 @@
             emit(Resource(ResourceState.LOADING, null, null))
             // Increments the same counter as evaluateRiskAddress.
             setStatusDeliveryUseCase.execute(updateCreateDeliveryRequest).collect {
-                state.set("submit_retry_count", updatedRetryCount)
+                // Items after the first normally find the value in place and write nothing.
+                saveRetryCount(updatedRetryCount)
                 this.emit(Resource(it.status, it.data, it.failure))
             }
         }
